When the branching animation first appears, and again whenever its frame is resized, the dots at the segment ends balloon for one frame and can blot out the picture. Dot size should reflect only real swinging motion, so the animation starts and resizes cleanly.

Each dot takes its radius from the distance between a level's current point and its last one, plus 2. That works while both points belong to frames of the same size. On the first update the mLast fields still hold Java's default of zero, so the distance is measured from the top left corner instead of from an earlier position. After a resize, the points are recomputed for the new dimensions while the last ones belong to the old, so the jump in scale is taken for motion.

Take a C-point that lands at (300, 200) on the first frame. The distance from (0, 0) is about 360.6, the radius about 362.6 and the diameter 726, enough to cover a 400 by 400 frame. If that frame then grows to 800 by 800, the point moves to roughly (600, 400), which is again about 360 pixels away, and the dot is just as large. With the new behaviour both cases give a distance of 0, a radius of 2 and a diameter of 5.

Both cases share one cause: the last positions were not computed for this frame size. So I let each level remember the width and height it was last updated for, and when either differs, its last points become its current ones. The remembered size starts at zero, so the first real frame counts as a change without a separate flag. Capping the radius would be shorter, but it would still draw oversized dots on those frames and would also flatten motion that is truly fast. Setting the last points at construction does not work either, because the frame size only arrives with the update.

The check has to come after mXM and mYM are computed, and it must cover the C-point and the M-point alike. While someone drags the window edge, the dots stay at their smallest size, which seems right to me. The comment on dot growth needs to mention this case. A test should pin down that the last and current points agree after the first update and after a change of width alone or height alone, and that a second update at the same size still measures movement.

@@ -42,6 +42,9 @@
         private double mLastYC;
         private double mLastXM;
         private double mLastYM;
+        // Frame size at the last update (zero before the first one).
+        private int mLastWidth;
+        private int mLastHeight;
         
         public Level(Level inParent, int inIndex) {
             // initialize object state:
@@ -119,6 +122,17 @@
             mXM = theX0 + mIndex * theCos;
             mYM = theY0 + mIndex * theSin;
             
+            // Last positions that were not computed for this frame size (on the first update or
+            // after a resize) say nothing about motion, so the level counts as not having moved:
+            if (inWidth != mLastWidth || inHeight != mLastHeight) {
+                mLastXC = mXC;
+                mLastYC = mYC;
+                mLastXM = mXM;
+                mLastYM = mYM;
+                mLastWidth = inWidth;
+                mLastHeight = inHeight;
+            }
+            
             // recursively updating children of this level:
             for (int i = 0; i < mChildren.length; i++) {
                 mChildren[i].update(inWidth, inHeight);
@@ -141,7 +155,8 @@
         double theDX = inLevel.mXC - inLevel.mLastXC;
         double theDY = inLevel.mYC - inLevel.mLastYC;
         // The dot grows with the distance moved since the last frame, plus 2. Moving 3 pixels
-        // gives radius 5 and diameter 11.
+        // gives radius 5 and diameter 11. The first frame and a resized one count as no movement,
+        // which gives radius 2 and diameter 5.
         double theRadius = Math.sqrt(theDX * theDX + theDY * theDY) + 2;
         int theDiameter = (int)Math.round(1 + 2 * theRadius);
         inGraphics.fillOval((int)Math.round(inLevel.mXC - theRadius),
